TypedResource's int constructor accepts any type code and any object without checking whether they agree. A mismatch, such as code 1 with a Bitmap or an unknown code with a non-File object, only shows up later as a ClassCastException in getSize, get or recycle, far from where the resource was built. Animated drawables with no usable intrinsic size quietly produce a meaningless byte estimate. Recycling leaves no trace either. The class should warn when a resource is built inconsistently or sized unreliably, and offer debug output for sizing and recycling, without changing any result it returns.

The class keeps an Object and an int code and casts the object in each switch according to that code. Two constructors enforce the pairing: the byte array one sets code 1 and the File one sets code 3, each before a null check. The third constructor, taking an int and an Object, stores both untouched. Its own comment says it takes any type code and data without checks, and ResourceDecoderAdapter uses it with code 0 for a Bitmap.

That unchecked constructor is where a diagnostic gap sits. If a caller ever passes code 0 with something that is not a Bitmap, or code 1 with a Bitmap, nothing happens at construction. The failure only comes when the engine later calls getSize, getResourceClass, get or recycle, and then it appears as a ClassCastException inside one of the switches. The stack trace points at this class, not at whoever built the resource. Codes outside 0 to 3 are the same: every switch sends them to the default branch and treats the data as a File, so code 7 with a byte array stores fine and fails only when getResourceClass or get runs.

The fix I want is diagnostic, not a change in behaviour. Throwing from the constructor would be the stricter choice, but it changes what callers get. The constructor comment describes this constructor as permissive, and any caller relying on that would start failing. So the constructor keeps storing whatever it is given and logs a warning through android.util.Log when the data is null, when the code is not one of 0, 1, 2 or 3, or when the data is not an instance of the class that code implies. The warning gives the data's actual class name and the expected one. The log line then appears at construction time, next to the caller's own log output.

To build those messages I need two small static helpers. One turns a code into a readable name, with an "unknown(n)" form for codes the switches don't name. The other returns the class the switches will cast to for a code: Bitmap, byte[], AnimatedImageDrawable, or File for everything else. The second mirrors the casts already in get, so the warning fires exactly when get or getSize would throw. I use Class.isInstance so that byte[].class is handled the same way as the others. The tag is a constant "TypedResource", short enough for Log.isLoggable.

The second gap is in getSize for code 2. The estimate multiplies the drawable's intrinsic height, intrinsic width and the bytes per pixel of ARGB_8888, then shifts left once. Drawables can report a negative intrinsic size when they have none. If getBytesPerPixel gives 4, a drawable reporting -1 by -1 comes out as (-1 * -1 * 4) << 1 = 8, which looks like a tiny but valid size. A drawable with one dimension -1 and the other 100 gives -400 << 1 = -800, a negative size. Either way the caller gets a number with no hint that it is meaningless. A well-formed 100 by 50 drawable gives 40000, as the existing comment works out.

I'll read height and width into locals in the same order the current expression calls them, compute the same product, and warn when either dimension is zero or negative, quoting both dimensions and the resulting size. The returned value stays exactly what it is today: 8 in the first example, -800 in the second, 40000 in the normal case. Only the -1 by -1 and -1 by 100 cases add a warning. The comment about height times width times bytes per pixel stays true because the arithmetic is the same.

The default branch of getSize returns 1 for files whatever their length on disk, and the existing comment says so. That is deliberate, so a warning would be noise. But when someone looks into cache accounting, it helps to see which resources report this fixed size. I'll add a debug message there behind Log.isLoggable(TAG, Log.DEBUG), so the string isn't even built unless debug logging for the tag is on. For a File resource it reads "Reporting fixed size 1 for File resource" followed by the file's path from File.toString.

recycle is the third place. Only code 2 does any work, stopping the animation and clearing its callbacks. The other codes return at once. Nothing records that recycle ran. When an animated image keeps running or a resource looks recycled twice, a debug line at entry naming the type, plus one after the drawable is stopped, makes the lifecycle traceable. Both sit behind isLoggable. The existing comment about only the animated drawable being released stays accurate because the switch does the same thing.

I'm not touching getResourceClass or get. get, and for File codes getResourceClass, would throw on a mismatch in the same way, and the constructor warning already covers the cause. Logging again at each call would repeat the same message on every cache access. The private recycleBytes, recycleBitmap and recycleFile stubs stay as they are.

The constructor comment has to change, since "without checks" is no longer quite true. It will say the constructor takes any type code and data without rejecting either, and that a code outside 0 to 3 or data that does not match the code is logged as a warning. The note in the same comment about ResourceDecoderAdapter using code 0 for a Bitmap stays.

Edge cases: null data with a known code logs a null warning and skips the instance check, so the constructor itself never throws. A null with the default code still fails later, as today. Code 3 is not flagged as unknown because the File constructor uses it. The File constructor and the byte array constructor don't go through the new checks. Their Preconditions calls already cover them and their pairing is fixed.

A test should pin down that every getSize result is unchanged: 40000 for a 100 by 50 drawable, 8 for -1 by -1, the array length for bytes, and 1 for a file. It should also check that building a resource with code 0 and a byte array still succeeds and logs one warning naming [B and Bitmap. Under Robolectric, ShadowLog can capture the tag and level to confirm the warnings, and confirm that no debug lines appear unless the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,13 +20,56 @@
     // 0 = Bitmap, 1 = byte[], 2 = AnimatedImageDrawable, any other = File
     public final int type;
 
+    private static final String TAG = "TypedResource";
+
+    // Readable name of a type code, used in log messages.
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "Bitmap";
+            case 1:
+                return "byte[]";
+            case 2:
+                return "AnimatedImageDrawable";
+            case 3:
+                return "File";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    // Class the data must have for a type code; any code other than 0, 1 or 2 is treated as a File.
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
+    }
+
     /**
-     * Takes any type code and data without checks; ResourceDecoderAdapter uses code 0 for a
+     * Takes any type code and data without rejecting either; a code outside 0 to 3 or data that
+     * does not match the code is logged as a warning. ResourceDecoderAdapter uses code 0 for a
      * Bitmap.
      */
     public TypedResource(int type, Object data) {
         this.type = type;
         this.data = data;
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Unrecognized type code " + type + "; data will be treated as a File");
+        }
+        Class<?> expected = expectedDataClass(type);
+        if (data == null) {
+            Log.w(TAG, "Null data for type " + typeName(type));
+        } else if (!expected.isInstance(data)) {
+            Log.w(TAG, "Data of class " + data.getClass().getName() + " does not match type "
+                    + typeName(type) + ", expected " + expected.getName());
+        }
     }
 
     public TypedResource(byte[] bArr) {
@@ -50,11 +94,21 @@
                 return ((byte[]) this.data).length;
             case 2:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
+                int height = animatedImageDrawable.getIntrinsicHeight();
+                int width = animatedImageDrawable.getIntrinsicWidth();
                 // Height times width times bytes per pixel, doubled: if ARGB_8888 gives 4 bytes, a
                 // 100×50 drawable counts 100 * 50 * 4 = 20000, shifted left once to 40000.
-                return (animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth() * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)) << 1;
+                int size = (height * width * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)) << 1;
+                if (height <= 0 || width <= 0) {
+                    Log.w(TAG, "AnimatedImageDrawable has intrinsic size " + width + "x" + height
+                            + "; estimated byte size " + size + " is unreliable");
+                }
+                return size;
             default:
                 // Files report a fixed size of 1 whatever their length on disk.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting fixed size 1 for " + typeName(this.type) + " resource " + this.data);
+                }
                 return 1;
         }
     }
@@ -99,6 +153,9 @@
 
     @Override
     public void recycle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling " + typeName(this.type) + " resource");
+        }
         switch (this.type) {
             case 0:
                 return;
@@ -109,6 +166,9 @@
             case 2:
                 ((AnimatedImageDrawable) this.data).stop();
                 ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopped animation and cleared callbacks of " + this.data);
+                }
                 return;
             default:
                 return;
